Every SelectField inflates the same layout, so the inner spinner carries the same view id in every field on a screen. When an activity or fragment is recreated, for example after rotation or process death, those spinners store their state under one shared key. The chosen items are then lost or mixed up between fields, such as the weight, colour-system and pigment pickers. Each field should come back showing its own previous choice. This should hold even when the screen supplies its list only after the framework restores view state.

Right now SelectField is a LinearLayout that inflates layout_select_field into itself. It then looks up three children by fixed ids: tv_title, tv_field and spinner. The spinner is the only place the choice lives. The onItemSelected callback copies the selected item's toString() into tv_field and notifies the optional listener. getSelected() simply reads spinner.getSelectedItem(). The class does nothing of its own when its view state is saved or restored. It relies entirely on whatever the framework does for its children.

The framework's default is the root of the problem. When a hierarchy is saved, each ViewGroup passes the shared SparseArray container down to its children, and every child with an id stores its Parcelable under that id. Every SelectField inflates the same layout, so every inner spinner is stored under R.id.spinner and every text field under R.id.tv_field. Callers put several of these fields on one screen; the create and edit custom colour screens have a weight field and a pigment picker, for instance. Whichever spinner is frozen last overwrites the others. On restore, each field probably receives that one stored position, or nothing useful if the lists differ in length.

Take a screen with two fields. The weight field is set to position 2 and the colour-system field stays at position 0. Under the present lines both spinners write to the key R.id.spinner. If colour-system is visited second, the container holds position 0, and after recreation the weight field probably falls back to 0 as well. The user's choice of the third weight is gone. The screen still looks valid, so nobody notices the wrong value until it is used.

The fix I want is the usual one for compound views whose children share ids. The field keeps its children out of the shared container and saves its own state, keyed by its own id. The ids that differ between instances are the SelectField ids from the screen layouts, such as sel_field_weight and et_currency. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The field's own onSaveInstanceState and onRestoreInstanceState then run, and the children no longer write under their shared ids.

There is another way: giving each child a generated id after inflation with View.generateViewId. That would stop the collision, but generated ids differ from one run to the next. They would not match when the process is recreated, so the restore would silently miss. Keying on the field's own id is stable because that id comes from the screen's XML.

What to save is also a real choice. The spinner's own state holds more than I need. tv_field's text is always derived from the selected item by onItemSelected, so saving it would only duplicate, and possibly contradict, the spinner. I save a single int, the selected position. It goes into a small SavedState nested class that extends BaseSavedState, carries the super state, writes the int to the parcel and provides the usual CREATOR. Saving the item itself is not possible in general, because setData takes a List of anything and the items need not be parcelable.

Restoring a position raises a timing question. View state is restored after the activity's onCreate, or in the fragment's onViewStateRestored. Screens that call setData in onCreate or onViewCreated will already have an adapter at that point. A screen that loads its list later, or sets the data after restoration, would have no adapter when the position arrives, and spinner.setSelection on an empty spinner would just be thrown away. So I keep a pendingSelection field that starts at -1. When adapter is still null at restore time, the position is parked there. The next setData call applies it if it is below adapter.getCount(), and then resets it to -1 either way.

Range checks matter because the list may have changed between save and restore. A saved position of 4 restored into a list of three weights would make the spinner select something that does not exist. Out-of-range positions are dropped, both when the adapter is already present and when the pending value meets a new list. In that case the field keeps the spinner's default first item, just as today. A saved value below zero also means nothing to apply. That happens when getSelectedItemPosition returned INVALID_POSITION for an empty or unset spinner.

If a configuration change happens while a position is still pending, that position should not be lost. In that case the spinner has no data and reports -1. So onSaveInstanceState stores pendingSelection when one is waiting, and otherwise stores spinner.getSelectedItemPosition(). A second rotation before the data arrives then still carries the user's choice forward.

An explicit call to setSelection should win over a restored position that has not been applied yet. Otherwise a later setData would quietly move the spinner away from what the caller asked for. So setSelection clears pendingSelection before passing the position to the spinner. This keeps the existing order in the edit and create colour screens intact. Those screens call setData and then setSelection(selectedIndex), and then the restore applies the user's last choice on top. That is what a user expects after rotating mid-edit.

The effect on callers needs checking. Nothing public changes: setData, getSelected, setSelection and the listener interface keep their signatures and results. On a fresh screen, with no saved state, the path is exactly today's. Applying a restored position goes through spinner.setSelection. That later fires onItemSelected, so tv_field shows the restored item and the listener is told about it. ColorFragment's colour-system listener will therefore react to the restored choice as it would to a user pick. I think that is correct, and I mention it in the comment on onItemSelected. That comment already warns that the callback is not only for user picks.

One limitation belongs in the docs. A view without an id saves no state at all, and a SelectField built in code has no id until the caller gives it one. So I add that to the doc comment of the single-argument constructor. The class comment at the top also gains a sentence saying the chosen position survives recreation per field and may wait for data. setData's comment says the restored position is applied there once if it fits.

Now the same two-field example under the new lines. The weight field with id sel_field_weight saves a SavedState with selection 2 under its own key, and colour-system saves 0 under its key. After recreation, suppose setData has already run for both. restoreSelection(2) finds an adapter with at least three items and selects position 2, and onItemSelected writes that weight's text into tv_field. Now suppose the weight list arrives later instead. pendingSelection holds 2 until setData runs, and the weight field still lands on position 2.

A test should pin this behaviour down. In EditProfileFragmentTest I would call setSelection(1) on the currency field, recreate the fragment, and assert that getSelected().toString() is the second currency rather than "US Dollar (USD)". A second case puts two SelectFields in one parent, selects different positions and round-trips the parent's state through a SparseArray. Each must come back with its own position. A third case restores into a field before setData and checks that the position is applied once the list arrives, and dropped when the list is too short.

@@ -4,13 +4,18 @@
  * written into the text view via its toString() and passed to an optional OnSelectFieldListener.
  * Title, placeholder and padding come from XML attributes, which attrs() reads before init()
  * applies them. A caller fills the choices with setData(), then reads or changes the choice
- * through getSelected() and setSelection().
+ * through getSelected() and setSelection(). The chosen position is saved with the field's own
+ * state, keyed by the field's id, so several fields on one screen restore independently; a position
+ * restored before setData() is held until the data arrives.
  */
 package com.app.umx;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,10 +44,16 @@
      */
     private String placeholder = "";
     private ArrayAdapter adapter;
+    /**
+     * Position restored from saved state while no data was set yet; applied by the next setData()
+     * call. -1 when nothing is waiting.
+     */
+    private int pendingSelection = -1;
 
     /**
      * Code-only construction skips attrs(), so the title stays null, the placeholder empty and the
-     * padding at 20 before conversion.
+     * padding at 20 before conversion. Such a field has no id until one is set, and a view without
+     * an id saves no state, so its selection is not restored.
      */
     public SelectField(Context context) {
         super(context);
@@ -61,6 +72,21 @@
         super(context, attributeSet, defStyle);
         attrs(context, attributeSet);
         init(context);
+    }
+
+    /**
+     * Every field inflates the same layout, so the inner spinner and text views share ids with
+     * those of any other field on the screen. Their states would overwrite one another in the
+     * container, so the children are kept out of it and this view saves the selection itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setOnSelectFieldListener(OnSelectFieldListener onSelectFieldListener) {
@@ -93,7 +119,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The visible text is whatever the item's toString() returns, so the item class
                 // decides how each choice reads. This also runs when the spinner settles on its
-                // first item after an adapter is set, not only on user picks.
+                // first item after an adapter is set, and when a restored position is applied,
+                // not only on user picks.
                 tv_field.setText(spinner.getSelectedItem().toString());
                 if (onSelectFieldListener != null) {
                     onSelectFieldListener.onChange(spinner.getSelectedItem());
@@ -117,9 +144,44 @@
 
     public void setData(List<?> obj) {
         // Each call builds a new adapter, dropping the previous list, and uses the Context kept by
-        // init().
+        // init(). A position restored before any data arrived is applied here once, if it still
+        // fits the new list.
         adapter = new ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, obj);
         spinner.setAdapter(adapter);
+        if (pendingSelection >= 0 && pendingSelection < adapter.getCount()) {
+            spinner.setSelection(pendingSelection);
+        }
+        pendingSelection = -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored position that never met its data is carried on rather than lost.
+        state.selection = pendingSelection >= 0 ? pendingSelection : spinner.getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selection);
+    }
+
+    private void restoreSelection(int selection) {
+        if (selection < 0) {
+            return;
+        }
+        if (adapter == null) {
+            pendingSelection = selection;
+        } else if (selection < adapter.getCount()) {
+            spinner.setSelection(selection);
+        }
     }
 
     /**
@@ -134,6 +196,39 @@
     }
 
     public void setSelection(int selection) {
+        // An explicit choice wins over a restored one that is still waiting for data.
+        pendingSelection = -1;
         spinner.setSelection(selection);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selection = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
